The city and country text shown when sharing depends on which provider's last known fix gets geocoded. Today the network provider wins whenever it is enabled. That holds even when it has no fix at all, or only a fix that is far older or much coarser than the one the GPS provider already holds. In that case the app falls back to stale stored text, or names the wrong place, although a usable fix is on the device.

The lookup should consider both providers' last known fixes and geocode the better one, judged on how recent and how precise each is. A provider the app is not allowed to read should simply be skipped.

At present `getLocationCityCountry` picks a fix with an if/else-if on provider state. If `NETWORK_PROVIDER` is enabled, its `getLastKnownLocation` result is taken, whatever it is. Only when the network provider is disabled does the code ask `GPS_PROVIDER`. The comment above that block already admits the gap: GPS is never consulted just because the network fix is null. The same structure also ignores the quality of the fixes. A network fix from an hour ago beats a GPS fix from a minute ago, simply because the network provider is switched on.

The effect for users is concrete. Take a device with both providers enabled, where the network provider has no cached fix and GPS holds a recent fix in Lyon. Today `loc` stays null and geocoding is skipped. `TextUtils.isEmpty(location)` is true, so the method returns `XSPrefManager.getLastRecordedLocation(context, "")`. That is whatever was stored last time, possibly a different city, or "" on a fresh install. With the new selection the GPS fix is found and geocoded. If the geocoder gives locality "Lyon" and country "France", the result is "Lyon, France", and that text is also stored.

I want the choice of fix to be its own small piece of logic, because "which of several fixes is best" is the actual job here. I will add a private method that walks the network provider and then the GPS provider in a fixed order. For each enabled provider it reads the last known fix and keeps the better of the candidates. A second private method makes the pairwise decision. `getLocationCityCountry` then reduces to one call that yields a `Location` or null, and the geocoding and fallback code below it stays exactly as it is.

For the comparison I use the familiar rule of thumb: recency first, accuracy second. A candidate more than two minutes newer than the current best wins outright, since the device has probably moved or the older fix is simply outdated. A candidate more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. I keep the window in a named constant, `SIGNIFICANTLY_NEWER_MS`, rather than a bare literal, so the intent is readable where it is used.

Example two shows the difference. The network fix is thirty minutes old with an accuracy of 1500 m, and the GPS fix is one minute old with 12 m. Today the network fix is geocoded because that provider is enabled. Under the new rule the time delta is about twenty-nine minutes, well above the window, so the GPS fix is used.

A closer case is a network fix at time T with 40 m and a GPS fix at T plus sixty seconds with 10 m. The delta is inside the window, so accuracy decides, and GPS wins again. If both fixes had the same accuracy, the candidate would not be strictly better, so the earlier one in the walk is kept. Because the network provider is read first, equal fixes still resolve to the network provider, which preserves today's preference wherever the two are indistinguishable.

A fix can lack accuracy information, and `getAccuracy` then returns 0. That would wrongly look like a perfect fix. So a candidate without `hasAccuracy` never wins on accuracy. A candidate that has accuracy beats a current fix that does not, provided the two are within the time window. Recency still works for fixes without accuracy, because the time checks come first.

I considered a simpler fix: keep the if/else-if and also ask GPS whenever the network fix is null. That closes only the null case. It still lets a stale network fix hide a fresh GPS one, and it spreads provider-specific branching further through the method. A loop over a small provider array plus one comparison method covers every case at once. It also makes it trivial to reason about what happens when either provider is disabled: a disabled provider contributes no candidate.

Reading both providers brings a risk that the current code mostly avoids. With only coarse location permission granted, `getLastKnownLocation(GPS_PROVIDER)` throws a `SecurityException`. Today that call is reached only when the network provider is off. Now it runs routinely, so an unguarded call would turn a working coarse-only setup into a crash. I therefore read each provider inside a try/catch that logs a warning with `Log.w`, in the style `isLocationServiceEnabled` already uses, and treats the provider as having no fix. The catch wraps the `isProviderEnabled` check too, so one failing provider never stops the other from being read.

One behaviour callers can notice follows from that. If reading the network provider itself throws, the exception no longer escapes `getLocationCityCountry`. The provider is skipped, and if nothing else has a fix the method returns the stored text, as it does for any empty lookup. The two fragments that call this method only assign the returned string to `mLocation`, so a string result is what they expect anyway. Nothing else about the method changes. It still requests no fresh fix, still geocodes at most one result, and still stores only non-empty text. `processLocation` receives its `Location` from the caller, so it is untouched, and so is `isLocationServiceEnabled`.

The comments need to follow the code. The header says `getLocationCityCountry` uses the last known fix "network provider first". That has to describe the comparison of both providers instead. The inline comment about GPS only being consulted when the network provider is disabled becomes false and is replaced by one stating that every enabled provider's fix is compared and no fresh fix is requested. The new methods get short doc comments that state the skip rules, the window and the tie behaviour.

A test should pin down the comparison with plain `Location` objects, which needs no geocoder. It should cover these cases: null current returns true; a candidate three minutes newer but less accurate wins; a candidate three minutes older but more accurate loses; within the window the smaller accuracy wins; equal accuracy keeps the current fix; and a candidate without accuracy does not beat one with it. For selection with a mocked `LocationManager`, the cases are: network enabled with a null fix and GPS with a fix gives the GPS fix; GPS throwing `SecurityException` still gives the network fix; both disabled gives null, so the stored text is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into "City, Country" text through the platform Geocoder and keeps the last
- * non-empty result in XSPrefManager. getLocationCityCountry uses the last known fix, network
- * provider first, and falls back to the stored text when geocoding gives nothing. processLocation
+ * non-empty result in XSPrefManager. getLocationCityCountry uses the better of the last known
+ * fixes from the network and GPS providers, judged on recency and then accuracy, and falls back
+ * to the stored text when geocoding gives nothing. processLocation
  * geocodes a given Location and only writes the stored text. Both build the text with
  * formatCityCountry.
  */
@@ -21,18 +22,17 @@
 
     private static final String TAG = LocationUtil.class.getSimpleName();
     public static final String CRYP_KEY = "ddef@d";
+    // A fix this much newer than another is preferred even when it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    // Read in this order; on equal fixes the earlier provider is kept.
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public static String getLocationCityCountry(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String location = "";
-        Location loc = null;
-        // GPS is consulted only when the network provider is disabled, not when its last known fix
-        // is null, and no fresh fix is requested.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        // Every enabled provider's last known fix is compared and the better one is geocoded; no
+        // fresh fix is requested.
+        Location loc = getBestLastKnownLocation(locationManager);
 
         if (loc != null) {
 
@@ -88,6 +88,34 @@
     }
 
     /**
+     * Reads the last known fix of each enabled provider in FIX_PROVIDERS order and keeps the
+     * better one. A provider that is disabled, has no fix or refuses access is skipped, so a
+     * null network fix no longer hides a GPS fix. Returns null when no provider has a fix.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : FIX_PROVIDERS) {
+            Location candidate = readLastKnownLocation(locationManager, provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.w(TAG, "Last known location unavailable from " + provider + ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: locality "Lyon" with a null country gives "Lyon", an empty locality gives the
      * country alone, and both missing gives "".
      */
@@ -104,6 +132,32 @@
     }
 
     /**
+     * A candidate replaces the current fix when there is none, when it is more than
+     * SIGNIFICANTLY_NEWER_MS newer, or when it is not significantly older and reports a smaller
+     * accuracy radius. A fix without accuracy never wins on accuracy, and ties keep the current
+     * fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Either provider counts, and an exception from the manager yields false.
      */
     public static boolean isLocationServiceEnabled(Context context){
